Setting up a segmented group with more than one child repeats the same work for each position. The overlap margin, including the rebuilt layout params, is written out in full for the first segment and again for the middle ones. The horizontal-or-vertical test is copied around every styling and margin call. A fix to the overlap can easily reach one copy and miss the other, leaving uneven borders. Please state the overlap rule and the orientation test once each. Margins, drawables, dropped XML margins and the untouched last segment must all stay as they are today.

The setup for a group with several children treats three positions separately: the first child, the loop over indices 1 through count - 2, and the last child at count - 1. That split is reasonable, because each position needs its own drawables. The awkward part is what happens inside each position, where the same decisions are spelled out again. I count five separate comparisons of this.orientation with LinearLayout.HORIZONTAL across those three positions, and each one has two branches that differ only in a resource name or in which margin is negative.

The worst repetition is the overlap margin. For the first child, the code reads its layout params, builds a new LayoutParams from width, height and weight, sets a negative right margin when horizontal or a negative bottom margin otherwise, and assigns the result back. The middle loop does exactly the same with childParams in place of params. Its comment even says it is the same overlapping margin as the first child, which concedes that this is one rule kept in two places.

That matters because the two copies have to agree for the control to look like one joined strip. If somebody changes the margin for the first segment only, the border between segments one and two behaves differently from the border between two and three. Nothing would fail to compile and nothing would throw. The strip would just look slightly wrong, and only with three or more segments, since with two children the middle range is empty.

So I want the overlap rule in one private method, overlapNext, which takes a view and gives it the rebuilt params with the negative margin towards its successor. Both the first child and every middle child go through it. The explanation that only width, height and weight survive, and the note about a strokeWidth of 2 pulling the next segment 2 px earlier, move there with the code they describe, so they cover every overlapping segment instead of appearing only beside the first.

For the orientation test I prefer a private computed property, isHorizontal, over a local variable in the setup method. The overlap method needs the same answer, and a local would have to be passed to it as a second argument. It must have a getter rather than an initialiser: a property initialised during construction would hold whatever orientation was current at that point. With a getter it reads this.orientation each time it is asked, just as the present comparisons do.

With that in place, each position needs only one styleButton call, with the fill and stroke chosen by an if expression in the argument list. The first segment picks between firstFillH and firstFillV and between firstStrokeH and firstStrokeV, and the last does the same with its own four. The middle segment uses middleFill in both of today's branches, so it needs no choice for the fill, only for the stroke. The shorter form makes that asymmetry obvious, whereas today one has to compare two long lines to notice it.

I considered going further and folding all three positions into a single loop with a when over the index. It would remove the split entirely, but each iteration would then have to ask whether it is first, middle or last for the drawables, and again whether it is last for the margin. The present layout already answers those questions by where the code sits, so I would be trading repeated lines for extra conditions. Keeping the three positions and emptying them of repetition is the better bargain.

Another option is a wrapper around styleButton that takes all four resource ids and picks the pair itself. I decided against it, because four integers in a row are easy to swap without the compiler noticing, and a swapped horizontal and vertical stroke would only show up on screen. With the choice written at the call, the H and V names of one drawable sit next to each other on the same line, where a mismatch is easy to spot.

Take a horizontal group of three children with strokeWidth at 2, and suppose the middle child has width 0, height 48, weight 1 and an XML left margin of 10. Today the loop styles it with middleFill and middleStrokeH, builds fresh params of 0, 48 and 1, and sets margins 0, 0, -2, 0, so the 10 disappears. Under the new code the loop makes the same styling choice and overlapNext produces the same params and the same margins, with the 10 dropped in the same way.

Now make the group vertical and look at the first child, with strokeWidth still 2. Today the else branch sets margins 0, 0, 0, -2, and the child is then styled with firstFillV and firstStrokeV. In the new form isHorizontal is false, so overlapNext takes its else branch and sets the same 0, 0, 0, -2, and both if expressions resolve to the V resources. With exactly two children the middle loop still runs zero times, so only the first child receives an overlap.

The order of operations also deserves care. Today the first child gets its margin before it is styled, while a middle child is styled before its margin is set. I do not expect the order to affect the finished view, but there is no reason to alter it in a change meant to have no effect, so I keep each order as it stands. The last segment still goes only to styleButton, which leaves its XML margins alone as its comment promises. The branch for a single child is separate and needs nothing from this.

Some behaviour may look tempting to tidy along the way, and I am leaving it. The horizontal overlap uses the right margin rather than a layout-direction-aware end margin, and XML margins and gravity on overlapping segments are discarded. Both could be debated, but changing either would alter how existing layouts render. Once the rule lives in one method, any later decision on them becomes a change in a single spot, which is a good part of the value here.

The summary comment at the top of the source describes the overlap as something every segment except the last gets, without saying where it comes from. That remains true, but the summary introduces styleButton by name for its share of the work, so I want it to credit overlapNext in the same way. Both additions are private, so code that uses the class has nothing new to call and nothing to adapt.

For tests, I would inflate a three-child group in each orientation and check the layout params of every child. The first two should carry minus strokeWidth on the right when horizontal and on the bottom when vertical, with zero elsewhere, and keep their width, height and weight. The last should keep whatever margins its XML gave it. A two-child group would pin down the empty middle range. Giving the first and middle children an XML margin as well would confirm that it is still dropped for both.

@@ -3,8 +3,8 @@
  * the two colors and computes a 1dp stroke width. onFinishInflate then chooses first, middle, last
  * or single drawable resources for each child based on its position and the orientation.
  * styleButton combines those resources with the colors to build state-dependent text and
- * backgrounds. Every segment except the last gets a negative margin equal to the stroke width, so
- * adjacent borders overlap instead of doubling.
+ * backgrounds. overlapNext gives every segment except the last a negative margin equal to the
+ * stroke width, so adjacent borders overlap instead of doubling.
  */
 package com.alritix.android.view
 
@@ -45,6 +45,11 @@
     // Used for unchecked text, for the checked fill and for the unchecked outline.
     private var normalColor = 0
 
+    // Decides which edge of a segment overlaps the next one and which drawables it gets. It is
+    // computed on each read, so it always follows the current orientation.
+    private val isHorizontal: Boolean
+        get() = this.orientation == LinearLayout.HORIZONTAL
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
         this.resources = super.getResources()
@@ -103,6 +108,31 @@
         }
     }
 
+    /**
+     * Gives a segment a negative margin towards the one after it, so that their borders overlap.
+     */
+    private fun overlapNext(view: View)
+    {
+        val oldParams = view.layoutParams as LayoutParams
+
+        // Only width, height and weight carry over. Any margins or gravity from the XML are
+        // dropped.
+        val params = LayoutParams(oldParams.width, oldParams.height, oldParams.weight)
+
+        if (this.isHorizontal)
+        {
+            // A strokeWidth of 2 means the next segment starts 2 px earlier, so its border
+            // sits over this one's.
+            params.setMargins(0, 0, -this.strokeWidth, 0)
+        }
+        else
+        {
+            params.setMargins(0, 0, 0, -this.strokeWidth)
+        }
+
+        view.layoutParams = params
+    }
+
     // This runs once, after the XML children are added, so buttons added later are not styled or
     // given margins.
     override fun onFinishInflate()
@@ -126,78 +156,29 @@
             }
 
             val firstChild = this.getChildAt(0)
-            var params = firstChild
-                .layoutParams as LayoutParams
-
-            // Only width, height and weight carry over. Any margins or gravity from the XML are
-            // dropped.
-            params = LayoutParams(params.width, params.height, params.weight)
-
-            if (this.orientation == LinearLayout.HORIZONTAL)
-            {
-                // A strokeWidth of 2 means the next segment starts 2 px earlier, so its border
-                // sits over this one's.
-                params.setMargins(0, 0, -this.strokeWidth, 0)
-            }
-            else
-            {
-                params.setMargins(0, 0, 0, -this.strokeWidth)
-            }
-
-            firstChild.layoutParams = params
-
-            if (this.orientation == LinearLayout.HORIZONTAL)
-            {
-                this.styleButton(this.getChildAt(0), SegmentDrawableIds.firstFillH, SegmentDrawableIds.firstStrokeH)
-            }
-            else
-            {
-                this.styleButton(this.getChildAt(0), SegmentDrawableIds.firstFillV, SegmentDrawableIds.firstStrokeV)
-            }
+            this.overlapNext(firstChild)
+            this.styleButton(firstChild,
+                    if (this.isHorizontal) SegmentDrawableIds.firstFillH else SegmentDrawableIds.firstFillV,
+                    if (this.isHorizontal) SegmentDrawableIds.firstStrokeH else SegmentDrawableIds.firstStrokeV)
 
 
             // This covers indices 1 through count-2. For exactly two children the range is empty,
             // and only the first and last are styled.
             for (i in 1..count - 1 - 1)
             {
-                if (this.orientation == LinearLayout.HORIZONTAL)
-                {
-                    this.styleButton(this.getChildAt(i), SegmentDrawableIds.middleFill, SegmentDrawableIds.middleStrokeH)
-                }
-                else
-                {
-                    this.styleButton(this.getChildAt(i), SegmentDrawableIds.middleFill, SegmentDrawableIds.middleStrokeV)
-                }
-
                 val child = this.getChildAt(i)
-                var childParams = child
-                    .layoutParams as LayoutParams
-
-                // the same overlapping margin as the first child
-                childParams = LayoutParams(childParams.width, childParams.height, childParams.weight)
-
-                if (this.orientation == LinearLayout.HORIZONTAL)
-                {
-                    childParams.setMargins(0, 0, -this.strokeWidth, 0)
-                }
-                else
-                {
-                    childParams.setMargins(0, 0, 0, -this.strokeWidth)
-                }
-
-                child.layoutParams = childParams
+                // The middle fill is the same for both orientations.
+                this.styleButton(child,
+                        SegmentDrawableIds.middleFill,
+                        if (this.isHorizontal) SegmentDrawableIds.middleStrokeH else SegmentDrawableIds.middleStrokeV)
+                this.overlapNext(child)
             }
 
 
             // The last segment keeps its XML margins because nothing follows it to overlap.
-            if (this.orientation == LinearLayout.HORIZONTAL)
-            {
-                this.styleButton(this.getChildAt(count - 1), SegmentDrawableIds.lastFillH, SegmentDrawableIds.lastStrokeH)
-            }
-            else
-            {
-                this.styleButton(this.getChildAt(count - 1), SegmentDrawableIds.lastFillV, SegmentDrawableIds.lastStrokeV)
-            }
+            this.styleButton(this.getChildAt(count - 1),
+                    if (this.isHorizontal) SegmentDrawableIds.lastFillH else SegmentDrawableIds.lastFillV,
+                    if (this.isHorizontal) SegmentDrawableIds.lastStrokeH else SegmentDrawableIds.lastStrokeV)
         }
         else if (count == 1)
         {
